When the scanner menu is re-enabled, the rule for whether rotation is offered is written out twice, once for the left button and once for the right. State that rule once so the two buttons cannot drift apart, with on-screen behaviour unchanged.

In enableMenu, each rotate button has its own null check, its own test of fragment.getBitmapDst(), and its own pair of outcomes: visible and enabled when there is no bitmap, GONE when there is one. The two blocks differ only in the button they touch. Only the left one carries the comment about the fragment having to be attached, although the right one dereferences it in just the same way. Anyone who changes when rotation is allowed has to remember both copies, and missing one would leave a single rotate button on screen.

I want the rule in one private method that takes the button and the fragment, called once for each side. Computing the visibility once up front in enableMenu would be shorter, but it would dereference the fragment even when both buttons are null. Today a null button means the fragment is never touched on that button's behalf, so I keep the null check outside the getBitmapDst() call. Merging both buttons under one null check would also tie them together in a way the present code does not.

Take a fragment whose getBitmapDst() returns null, with both buttons set: now both become VISIBLE and enabled, and through the shared method they still do, left first and then right. With a non-null bitmap both become GONE and their enabled flag is left alone, before and after. If rotateLeftButton is null and rotateRightButton is not, the left is skipped and the right is still handled. A null fragment with a non-null button still throws, as the comment warns, and I leave that expectation as it is.

The new method is private, so callers of enableMenu have nothing to adapt to. A test should pin down both buttons together: visible and enabled without a cropped bitmap, GONE with one. Asserting on the pair matters, since a slip in passing the same button twice would otherwise go unnoticed.

@@ -83,21 +83,19 @@
             okButton.setEnabled(true);
             okButton.setVisibility(View.VISIBLE);
         }
-        if (rotateLeftButton != null) {
+        updateRotateButton(rotateLeftButton, fragment);
+        updateRotateButton(rotateRightButton, fragment);
+    }
+
+    /** Offers one rotate button while there is no cropped result, and hides it otherwise. */
+    private void updateRotateButton(Button rotateButton, DocumentScannerFragment fragment) {
+        if (rotateButton != null) {
             // This dereferences the fragment, so enableMenu expects it to be attached when called.
             if (fragment.getBitmapDst() == null) {
-                rotateLeftButton.setVisibility(View.VISIBLE);
-                rotateLeftButton.setEnabled(true);
+                rotateButton.setVisibility(View.VISIBLE);
+                rotateButton.setEnabled(true);
             } else {
-                rotateLeftButton.setVisibility(View.GONE);
-            }
-        }
-        if (rotateRightButton != null) {
-            if (fragment.getBitmapDst() == null) {
-                rotateRightButton.setVisibility(View.VISIBLE);
-                rotateRightButton.setEnabled(true);
-            } else {
-                rotateRightButton.setVisibility(View.GONE);
+                rotateButton.setVisibility(View.GONE);
             }
         }
     }
